When one of the upload parser tests fails, the output says little about why. The field checks fail with a bare expected/actual pair that does not say which form field was wrong. The temp-folder counts give only a number, not which files were left behind. A parse that throws aborts the test with no context. The fake request also silently returns null for any method it does not answer, which can turn a missing stub into a puzzling failure deep in the parser. Each failure should name what was being checked and show the state needed to diagnose it.

The two tests drive FileItemParser.parseHttpRequest with a hand-built multipart body and a proxied HttpServletRequest. The assertions are sound, but nearly all of them carry no message. If the parser mixes up two fields, or trims differently, the failure only says that something was expected and something else was found. The reader then has to count assertion lines to work out which field it was. I want each field check to say which form field it covers.

The temp-folder checks are the weakest. The test asserts that dir.toFile().list().length is 1 after parsing and 0 after item.close(). When either count is off, JUnit reports only "expected: <0> but was: <1>". That does not say whether the leftover is the spilled part, a second spill, or something else, and the folder is cleaned by @TempDir before anyone can look. I will add a small helper that lists the directory: each entry's name and size, or a note if the path is not a directory. The helper is passed as a message supplier, so the listing is built only when the assertion fails. For the 200 KB upload, a failure after close would then read something like "close left spilled files behind; <dir> holds 1 file(s)" followed by the file name and "(204800 bytes)". That points straight at the spilled part.

The proxy is the second gap. Its switch answers getMethod, getContentType, getContentLength and getInputStream, and the comment says every other method returns null. If the parser, or the upload library under it, starts asking for getCharacterEncoding or a header, it gets null. The failure then shows up as a null pointer or a wrong decode far from the cause. I do not want to change what the proxy returns, because that would change the behaviour under test. Instead the default branch will record method.getName() in a list supplied by the caller before it returns null, and the failure messages will include that list. This takes a second parameter on request. It is a private helper, so only the three call sites in the file need updating, and no other code can depend on its shape.

I considered a static field for the recorded names. That would leak state between the two tests and between the two requests in the header test. A list passed per request keeps each parse's record separate. The header test creates a fresh list for each of its two requests.

When a parse throws, the test currently ends with the raw exception and nothing else. I will wrap the successful-path parses in assertDoesNotThrow with a message supplier. The supplier is evaluated after the failure, so the unanswered-method list is already filled when the message is built. assertDoesNotThrow with a value-returning lambda gives back the FileItem, so the rest of each test reads the same. Java picks the ThrowingSupplier overload over the Executable one for an expression lambda with a value, which is what JUnit relies on here. The lambda may throw the IOException from request, which ThrowingSupplier allows.

For the header-size test, the assertThrows gains a message supplier. If the parser ever accepts the long header, the failure will say that a 2004-character file name was expected to break the default limit, and will list the unanswered methods. The combined startsWith-and-contains check is split into two assertTrue calls, each carrying e.getMessage(). A failure then shows which half broke, the prefix "Upload failed: " or the number "1024", and both conditions are still required, so nothing is loosened. Under the raised limit, the parse failure message reads back System.getProperty("file.upload.part.header.maxsize"). That catches the case where the property is not what the test thinks it is, for example a value other than "4096", or null if it was cleared too early. The following file-name check gets a message too.

The content comparison currently passes IOUtils.toByteArray(item.getInputStream()) straight into assertArrayEquals. assertArrayEquals already reports the first differing index. A truncated stream, though, is easier to see when the message states the counts. I will read the bytes into a local first and say how many were read against content.length. For a full read that is "204800 of 204800 bytes read". A stream cut off at the in-memory threshold would show 102400 or a similar shortfall at a glance.

The field checks get messages naming the multipart field, such as "url field", "appId field" and "fId field". The file-name check says that only the last path segment should survive. The createNewFileWhenExists check says that the padded upper-case value should read as true. Each message is followed by the shared note of unanswered request methods, built once after the parse. The existing "a blank field is skipped" message stays, with that note appended.

The imports need java.io.File for the listing helper, plus java.util.ArrayList and java.util.List for the recorded method names. Comments that the change would make false also need mending. The proxy comment has to mention that unanswered names are recorded. The javadoc on request has to describe the new parameter. The note in the header test that "request(body) builds a fresh input stream" should refer to the call with a new list.

The edge cases are few. Object methods called on the proxy, such as toString when a message is formatted, would also go through the default branch and be recorded. That is harmless and arguably informative. The listing helper guards against listFiles returning null, so a diagnostic can never turn into a second failure while a message is being built. The count assertions themselves stay on list().length, exactly as now, so what is checked does not change.

What the tests pin down stays identical: the same expected values, the same exception type, the same prefix and limit in the message, the same temp-file counts before and after close. The property is still cleared in finally. The only observable difference is in the failure output. A passing run behaves as before, and a failing run now says which field, which file or which missing stub is involved.

@@ -12,10 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.ReadListener;
@@ -51,20 +54,26 @@
 		part(body, "name=\"file\"; filename=\"C:\\dir\\sub/photo.png\"", content);
 
 		// The temp directory is passed as the folder for parts too big to keep in memory.
-		FileItem item = FileItemParser.parseHttpRequest(request(body), dir.toString());
-		assertEquals("photo.png", item.getFileName());
-		assertEquals("/t1/a1/2026/12/16/a.png", item.getPath());
-		assertEquals("app", item.getAppId());
-		assertEquals("form", item.getFId());
-		assertNull(item.getType(), "a blank field is skipped");
-		assertEquals("page", item.getPageId());
-		assertEquals("k1", item.getKey());
-		assertTrue(item.isCreateNewFileWhenExists());
-		assertArrayEquals(content, IOUtils.toByteArray(item.getInputStream()));
-		assertEquals(1, dir.toFile().list().length, "the big part spilled to the temp folder");
+		List<String> unanswered = new ArrayList<>();
+		FileItem item = assertDoesNotThrow(
+				() -> FileItemParser.parseHttpRequest(request(body, unanswered), dir.toString()),
+				() -> "parsing the upload failed; request methods answered with null: " + unanswered + "; "
+						+ listing(dir));
+		String context = "request methods answered with null: " + unanswered;
+		assertEquals("photo.png", item.getFileName(), "only the last path segment is kept; " + context);
+		assertEquals("/t1/a1/2026/12/16/a.png", item.getPath(), "url field; " + context);
+		assertEquals("app", item.getAppId(), "appId field; " + context);
+		assertEquals("form", item.getFId(), "fId field; " + context);
+		assertNull(item.getType(), "a blank field is skipped; " + context);
+		assertEquals("page", item.getPageId(), "pageId field; " + context);
+		assertEquals("k1", item.getKey(), "key field; " + context);
+		assertTrue(item.isCreateNewFileWhenExists(), "\" TRUE \" should read as true; " + context);
+		byte[] read = IOUtils.toByteArray(item.getInputStream());
+		assertArrayEquals(content, read, "file content (" + read.length + " of " + content.length + " bytes read)");
+		assertEquals(1, dir.toFile().list().length, () -> "the big part spilled to the temp folder; " + listing(dir));
 		item.close();
 		// Closing the item deletes its spilled temp file, leaving the folder empty.
-		assertEquals(0, dir.toFile().list().length);
+		assertEquals(0, dir.toFile().list().length, () -> "close left spilled files behind; " + listing(dir));
 	}
 
 	@Test
@@ -75,17 +84,26 @@
 		String name = new String(new char[2000]).replace('\0', 'n') + ".txt";
 		part(body, "name=\"file\"; filename=\"" + name + "\"", new byte[] { 1 });
 
-		KDException e = assertThrows(KDException.class, () -> FileItemParser.parseHttpRequest(request(body)));
-		assertTrue(e.getMessage().startsWith("Upload failed: ") && e.getMessage().contains("1024"), e.getMessage());
+		List<String> unanswered = new ArrayList<>();
+		KDException e = assertThrows(KDException.class,
+				() -> FileItemParser.parseHttpRequest(request(body, unanswered)),
+				() -> "a " + name.length() + "-character file name should break the default part-header limit;"
+						+ " request methods answered with null: " + unanswered);
+		assertTrue(e.getMessage().startsWith("Upload failed: "), e.getMessage());
+		assertTrue(e.getMessage().contains("1024"), e.getMessage());
 
 		// Raised to 4096 the same header fits; it is cleared in finally so later tests see the
 		// default again.
 		System.setProperty("file.upload.part.header.maxsize", "4096");
 		try {
-			// request(body) builds a fresh input stream, because the first parse consumed the
+			// request(body, ...) builds a fresh input stream, because the first parse consumed the
 			// previous one.
-			FileItem item = FileItemParser.parseHttpRequest(request(body));
-			assertEquals(name, item.getFileName());
+			List<String> raisedUnanswered = new ArrayList<>();
+			FileItem item = assertDoesNotThrow(() -> FileItemParser.parseHttpRequest(request(body, raisedUnanswered)),
+					() -> "the part header should fit once file.upload.part.header.maxsize is "
+							+ System.getProperty("file.upload.part.header.maxsize")
+							+ "; request methods answered with null: " + raisedUnanswered);
+			assertEquals(name, item.getFileName(), "the long file name is kept whole under the raised limit");
 			item.close();
 		} finally {
 			System.clearProperty("file.upload.part.header.maxsize");
@@ -99,8 +117,28 @@
 		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A multipart POST carrying the parts written so far. */
-	private static HttpServletRequest request(ByteArrayOutputStream parts) throws IOException {
+	/**
+	 * Lists the files in dir with their sizes, so a failed temp-folder check shows what was left
+	 * behind.
+	 */
+	private static String listing(Path dir) {
+		File[] files = dir.toFile().listFiles();
+		if (files == null) {
+			return dir + " is not a readable directory";
+		}
+		StringBuilder sb = new StringBuilder().append(dir).append(" holds ").append(files.length).append(" file(s)");
+		for (File file : files) {
+			sb.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A multipart POST carrying the parts written so far. The name of every request method the
+	 * proxy does not answer is added to unanswered, so failures can show what the parser asked for.
+	 */
+	private static HttpServletRequest request(ByteArrayOutputStream parts, List<String> unanswered)
+			throws IOException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		parts.writeTo(all);
 		// A closing delimiter is the boundary with "--" on both sides.
@@ -128,7 +166,8 @@
 			public void setReadListener(ReadListener listener) {
 			}
 		};
-		// Only the four methods the parser needs are answered; every other method returns null.
+		// Only the four methods the parser needs are answered; every other method returns null and
+		// has its name recorded in unanswered.
 		return (HttpServletRequest) Proxy.newProxyInstance(FileItemParserTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -141,6 +180,7 @@
 					case "getInputStream":
 						return stream;
 					default:
+						unanswered.add(method.getName());
 						return null;
 					}
 				});
